On the authorization page the account card is always 300 dp tall, whatever the height of the window. On a phone held sideways, or in a small split-screen pane, that is most of the available height, so the card can run into the title above it and the confirm button below it. In short windows the card should be clearly lower while still showing the avatar, nickname and username, with overlong names cut to one line. Windows with ordinary height, such as a phone held upright, should keep the card they have today, and callers should not have to pass anything new.

The account card is a Column with a fixed width of 240 dp and a fixed height of 300 dp. According to the comment beside it, AuthPageInfoBoxConstraint links its top to the title and its bottom to the confirm button, so it is centred in that gap and not stretched. Nothing in that arrangement makes the card smaller when the gap is smaller than the card. A fixed-size child centred in too small a gap simply sticks out equally at both ends.

That is harmless in a tall window and awkward in a short one. Take a window 360 dp high, which is typical of a phone on its side. The card takes 300 dp, leaving 60 dp for the title, the confirm button and everything else on the page. That cannot be enough, so the card must cover some of it. At 800 dp the same card leaves 500 dp, and there is no reason to touch anything.

So I want a second, lower form of the card, used only when the window is short. The content itself stacks vertically: an avatar requested with the value 120, then a nickname at 18 sp, then a username at 16 sp. Most of the height goes to that stack. Putting the avatar beside the two names is the natural way to save height without dropping any information, and the 240 dp width has room for it.

One alternative is to let the card stretch to the gap by changing its constraint. AuthPageInfoBoxConstraint is used here but its behaviour belongs elsewhere, and stretching alone would only squeeze the same vertical stack until its contents were clipped. Making the card scroll has a similar drawback: the person approving the request would have to scroll to see which account is involved, which defeats the purpose of the card.

Another option is to keep the vertical stack and merely shrink the avatar and the fonts. The avatar, both names and their top paddings of 6 dp and 4 dp would still add up, so either the text becomes too small or the card stays too tall. A Row makes the height depend on the larger of the avatar and the pair of names, not on their sum.

For the decision I read screenHeightDp from LocalConfiguration and compare it with 480. That is the usual boundary below which a window counts as compact in height, and it separates phones held sideways from phones held upright. The comparison is strict, so 479 gives the compact card and 480 gives the present one. Because LocalConfiguration is a composition local, a configuration change handled without recreating the activity still leads to a fresh decision.

The compact card is 240 by 120 dp. In the 360 dp window this leaves 240 dp for the rest of the page where there were 60. I pass 56 to NetUserIcon in place of 120; that argument is probably a size in dp, given how it is used, and should be confirmed before relying on the exact proportions. If so, the avatar takes 56 of the 120 dp and the remainder is available for the rest of the card and some slack for enlarged fonts.

Long names need care in the side-by-side form. The names share what the avatar and the horizontal paddings leave of the 240 dp, so a nickname of twenty characters would wrap and push the height up again. Each name therefore gets maxLines of 1 with an ellipsis, and the column holding them takes the remaining width by weight. The full card keeps its present wrapping, since the goal is not to alter what is shown in ordinary windows.

Missing account values should behave the same in both forms. The full card replaces a null icon, nickname or username with an empty string, and the compact row does the same with the same fields from activity.vm.bean. With a null nickname and a username of player01, both forms show an empty nickname line above player01. The existing comment about null values sits above the choice between the two forms, so it stays accurate for both.

The choice itself lives inside the block that runs only when info is true, so a page without the card does not read the configuration at all. The surrounding Column, its background and its constraint are shared by both forms; only the height and the identity content differ. The weighted Box after the username still follows whichever form is drawn. The page's composable builds AuthPageConstraintContent with four arguments and invokes it at once, and that call stays valid because the constructor does not change.

The comments need attention as well. The one on the card states a fixed 240x300 dp size, which stops being the whole truth, so it should give both sizes. The summary at the top of the file should mention the lower layout too. The limit deserves a name and a short explanation, because a bare 480 in the condition would look arbitrary.

A Compose test should render the page with info true at heights of 360, 479, 480 and 800 dp and check that the card is 120 dp high in the first two and 300 dp in the others. At 360 it should also check that nickname and username are present and that a very long nickname stays on one line. What remains to be checked on a device is heights a little above 480, where the full card may still be tight, and whether the activity is allowed to rotate; if it is locked upright, small split-screen panes are the main beneficiaries.

@@ -4,7 +4,8 @@
  * and a title are chained from the top, and an optional account card fills the gap between the
  * title and the confirm button. Cancel runs AuthPageCancelAction and confirm runs
  * AuthPageTransTokenAction, both on the same activity, whose vm.bean supplies the card's avatar,
- * nickname and username.
+ * nickname and username. In a short window the card is lower and shows the avatar beside the
+ * two names instead of above them.
  */
 package com.sy277.sdk.auth
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -117,13 +121,15 @@
 
             // The info box only exists while info is true.
             if (info) {
-                // The card has a fixed 240x300 dp size, and AuthPageInfoBoxConstraint links its
-                // top to the title and its bottom to the confirm button, so it is centred
+                val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
+                // The card is 240x300 dp, or 240x120 dp when compact, and AuthPageInfoBoxConstraint
+                // links its top to the title and its bottom to the confirm button, so it is centred
                 // vertically in that gap rather than stretched.
                 Column(
                     modifier = Modifier
                         .width(240.dp)
-                        .height(300.dp)
+                        .height(if (compact) 120.dp else 300.dp)
                         .background(Color(0xFFEEFFF6), activity.RCS12)
                         .constrainAs(
                             createRef(),
@@ -149,26 +155,30 @@
 
                     // A null icon, nickname or username in vm.bean is replaced with an empty
                     // string before being passed on.
-                    NetUserIcon(
-                        Modifier,
-                        activity.vm.bean.icon ?: "",
-                        120,
-                    )
-
-                    Text(
-                        modifier = Modifier.padding(top = 6.dp),
-                        text = activity.vm.bean.nickname ?: "",
-                        color = activity.c3,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-
-                    Text(
-                        modifier = Modifier.padding(top = 4.dp),
-                        text = activity.vm.bean.username ?: "",
-                        color = activity.c6,
-                        fontSize = 16.sp
-                    )
+                    if (compact) {
+                        CompactAccountRow()
+                    } else {
+                        NetUserIcon(
+                            Modifier,
+                            activity.vm.bean.icon ?: "",
+                            120,
+                        )
+
+                        Text(
+                            modifier = Modifier.padding(top = 6.dp),
+                            text = activity.vm.bean.nickname ?: "",
+                            color = activity.c3,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+
+                        Text(
+                            modifier = Modifier.padding(top = 4.dp),
+                            text = activity.vm.bean.username ?: "",
+                            color = activity.c6,
+                            fontSize = 16.sp
+                        )
+                    }
 
                     Box(modifier = Modifier.weight(1f))
                 }
@@ -176,4 +186,37 @@
         }
 
     }
+
+    // Avatar on the left, nickname over username on its right. Each name keeps to one line, so a
+    // long one is cut off instead of making the row taller.
+    @Composable
+    private fun CompactAccountRow() {
+        Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            NetUserIcon(Modifier, activity.vm.bean.icon ?: "", 56)
+
+            Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+                Text(
+                    text = activity.vm.bean.nickname ?: "",
+                    color = activity.c3,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = activity.vm.bean.username ?: "",
+                    color = activity.c6,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Windows lower than this, such as a phone held sideways, get the compact account card.
+        const val COMPACT_HEIGHT_DP = 480
+    }
 }
